Filtering the recent-chats selection list runs again for each change to the search text, yet every pass lowercases the same keyword once per recent entry and reads and compares the entry's metatag three times, even for entries that do not match. Matching should do only the work it needs.

In performFilter, each recent entry first resolves a display name. When that name is non-empty, the loop computes keyword.toLowerCase() again, although the keyword never changes during the pass. It then runs three separate checks that each call recentInfo.getMetatag(), compare it to a literal and only then test matches. So an entry that does not match still pays for three getMetatag() calls and three string comparisons, and every entry with a name allocates a new lowercase copy of the keyword. performFilter probably runs on every keystroke, so this is wasted work across the whole recent list each time.

I want to lowercase the keyword at most once per pass, and only touch the metatag once the name has matched. A metatag can equal only one of the three literals, so an else-if chain on a single local read gives the same result as the three independent ifs. I lowercase the keyword lazily, keeping it in a local that starts out null, rather than eagerly before the loop. An eager call would throw a NullPointerException for a null keyword even when every entry has an empty name, while the present code only dereferences keyword after TextUtils.isEmpty(displayName) has passed. The lazy form keeps exactly that behaviour.

Nothing else has to change. Entries with a null or empty name still never match, the find helpers are called with the same parsed ids, rows are appended in the same order, and the NoResultSelectionItem fallback after the loop is untouched. A test should pin down that a case-insensitive match still resolves through the right helper for each metatag, and that an empty-name entry with a null keyword still adds nothing and does not throw.

Take keyword "Te" and three recent entries named "Team A", "Bob" and "Tea club". Today "Te" is lowercased three times and all nine metatag comparisons run. With the new lines "te" is computed once. "Bob" skips the metatag entirely, and each matching entry reads its metatag once and stops at the first equal literal. The resulting rows, "Team A" and "Tea club" resolved via their helpers, are identical.

@@ -83,6 +83,8 @@
         // list adds no placeholder row.
         if ((recentList == null) || (recentList.isEmpty()))
             return;
+        // The lowercased keyword is computed once per pass, the first time a name needs checking.
+        String lowerKeyword = null;
         Iterator iterator = recentList.iterator();
         while (iterator.hasNext())
         {
@@ -108,13 +110,19 @@
             // so the row is resolved through the same find helpers that reset uses.
             if (!TextUtils.isEmpty(displayName))
             {
-                boolean matches = displayName.toLowerCase().contains(keyword.toLowerCase());
-                if ((recentInfo.getMetatag().equals("chat")) && (matches))
-                    item = findChatItem(Integer.parseInt(recentInfo.getNumericSessionId()));
-                if ((recentInfo.getMetatag().equals("discussion")) && (matches))
-                    item = findDiscussionItem(Long.parseLong(recentInfo.getNumericSessionId()));
-                if ((recentInfo.getMetatag().equals("club")) && (matches))
-                    item = findClubItem(Integer.parseInt(recentInfo.getNumericSessionId()));
+                if (lowerKeyword == null)
+                    lowerKeyword = keyword.toLowerCase();
+                // Non-matching entries skip the metatag lookup entirely.
+                if (displayName.toLowerCase().contains(lowerKeyword))
+                {
+                    String metatag = recentInfo.getMetatag();
+                    if (metatag.equals("chat"))
+                        item = findChatItem(Integer.parseInt(recentInfo.getNumericSessionId()));
+                    else if (metatag.equals("discussion"))
+                        item = findDiscussionItem(Long.parseLong(recentInfo.getNumericSessionId()));
+                    else if (metatag.equals("club"))
+                        item = findClubItem(Integer.parseInt(recentInfo.getNumericSessionId()));
+                }
             }
             if (item != null)
                 this.m_hostList.add(item);
